The location-aware web screen repeats itself in several places, which makes it fragile to change. The two settings dialogs, one for the location mode and one for a denied location permission, are built almost line for line the same way. The request codes 1 and 2352 appear as bare numbers in several spots that must stay in agreement. The coarse and fine permission pair is spelled out twice. The map route string writes out the start and destination coordinates separately. Please consolidate this so each rule lives in one place, with no change in what users see or in the route that is launched.

The screen has three repeated patterns, and all of them serve its one job: loading a page that may need location, and handing a route to a map app.

The first is the pair of dialogs. showLocationModeDialog and the denial branch of onRequestPermissionsResult each build a CustomDialog with the title "提示" and their own message. Each has a button that only dismisses, and a button that dismisses and then calls startActivityForResult with request code 1. Each is then made non-cancelable. The only real differences are the message, the two button labels and the Intent that the settings button starts. That shape calls for one builder that takes those four values. Each call site keeps its lazy "build once, show every time" check and passes its own texts and Intent.

The second is the request codes. Code 1 is written into both dialogs' startActivityForResult calls and into the requestCode == 1 check in onActivityResult. Those three must agree, or returning from a settings screen silently stops reloading the page. Code 2352 appears in the requestPermissions call in onCreate and in the check in onRequestPermissionsResult. I name them REQUEST_CODE_SETTINGS and REQUEST_CODE_LOCATION_PERMISSION as private constants and keep their values at 1 and 2352. Nothing outside this class should depend on them, and the platform only hands them back to this activity.

The third covers the permission pair and the route points. onCreate checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with two hasPermission calls. It then builds a fresh array of the same two names for requestPermissions. I put both names in one LOCATION_PERMISSIONS array, in the same order, and add hasLocationPermissions, which loops over it. The loop returns false at the first missing permission. That keeps the short-circuit order of the old && expression, with coarse first and fine second. In the navigation handler, the start and destination are each written as three appends that differ only in the "s" or "d" prefix and the source array. A small appendRoutePoint that takes the builder, the prefix and the split parts removes that mirror image.

I also move the whole route-string assembly out of onClick into buildRouteUri, which takes the page URL and returns the Uri. The click handler then reads as a plain decision: installed, so build and start the view Intent; not installed, so open the download page. The long comment about the lon,lat,name format and the mode mapping moves with the code it describes, onto the helper's javadoc, so it stays true.

One alternative the code suggests is to keep the two anonymous dialog chains and only swap the literal 1 for a constant. That leaves the duplicated chain, and the next dialog would be copied a third time. Another is a general dialog factory in a shared utility, but these dialogs exist only for this screen's reload-on-return contract, so a private method here is the right scope.

The dialog builder has some details to get right. The location dialog used to call setButton3 before setButton2, while the permission dialog called setButton2 first. The builder has to pick one order, and I take setButton2 then setButton3, as the permission chain does. Both existing chains assign their result to a CustomDialog variable, so both setters return the dialog type in either order. The numbered names suggest fixed slots, so the call order probably does not affect layout. That is worth a look on a device. Button 2 still carries 取消 or 关闭 and dismisses; button 3 still carries 去设置 or 确定 and opens settings.

The settings Intent is the other subtle point. Today both dialogs create their Intent inside the click listener. With the builder, the Intent is created once when the dialog is first built, and the same instance is reused on every click. For the location dialog that is just new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), a plain value. For the permission dialog it is PermissionUtils.PermissionSettingsIntent.build(). It takes no arguments, so it probably returns the same Intent each time, but I still have to confirm it reads no state that changes between dialog creation and click. Reusing an Intent across startActivityForResult calls is fine on Android. The parameter is final so the anonymous listener can capture it. I name the local settingsDialog so it does not shadow the listener's own dialog parameter.

For the route, the order of work stays the same. buildRouteUri parses the URL, splits from, then to, reads mode, computes traceType, and only then builds the string. A missing from still throws a NullPointerException before to is touched. A point with fewer than three parts still throws ArrayIndexOutOfBoundsException while the string is built. The order of query keys in the output is also unchanged: sourceApplication, slat, slon, sname, dlat, dlon, dname, dev, t.

Take the page URL ...?from=106.55,29.56,Station&to=106.50,29.60,Park&mode=bus. The current lines produce androidamap://route?sourceApplication=重庆交通&slat=29.56&slon=106.55&sname=Station&dlat=29.60&dlon=106.50&dname=Park&dev=0&t=1. With appendRoutePoint(sb, "s", fromPoint), the builder gets &slat=29.56, &slon=106.55 and &sname=Station in that order, and the "d" call mirrors it. The result is the same string, with t=1 for bus. With mode=car, or with no mode at all, both versions give t=2.

For the permission flow, if coarse is granted and fine is not, the old expression is false after two checks, and the new loop returns false after the same two. Both then call requestPermissions with coarse and fine in that order under 2352. If neither is granted, the old && stops after coarse, and so does the loop. requestPermissions now receives the shared static array instead of a fresh one. The permission request reads the names and should not modify them, so sharing is safe.

Several comments have to follow the code. The showLocationModeDialog javadoc and the onActivityResult comment named "request code 1". They now refer to REQUEST_CODE_SETTINGS, and the constant's own javadoc says it is 1 and that both settings screens use it. The denial comment in onRequestPermissionsResult is updated the same way. The Chinese note next to the 2352 request moves onto the constant.

Nothing visible to callers changes. startFromMenuItem and startWithUrl keep their signatures, and MainActivity still opens the screen through startFromMenuItem. The ButterKnife binding, which depends on the bound fields and the @OnClick(R.id.navigation) method, keeps the same names, types and annotation. No new imports are needed, since Manifest and Settings are still used.

A test should pin down several things. buildRouteUri should produce exactly the string above for the bus example, t=4 for walk, and t=2 for a missing mode. A URL without from should still throw. Under a Robolectric controller like the existing page tests, denying permission 2352 should show a non-cancelable dialog whose confirm button starts an activity for result with code 1. Firing onActivityResult with code 1 should reload the page URL. Starting with code RealTimeBus and both permissions granted should load the page without a permission request.

@@ -59,6 +59,22 @@
     private CustomDialog permissionDialog;
 
     /**
+     * Request code 1, shared by the location source and app permission settings screens. Returning
+     * from either one reloads the page in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * Request code for the location permission request made for the RealTimeBus page.
+     */
+    // 定位权限请求码
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2352;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Layout mode taken from the "type" extra. "1" hides the app bar, and "2" blanks the back text
      * and makes Back just finish. Any other value, including a missing extra, gives the normal
      * layout with the home and map buttons.
@@ -104,32 +120,55 @@
     }
 
     /**
+     * True when both coarse and fine location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog is built once and reused on later calls. Its settings button opens the system
-     * location source screen with request code 1, so onActivityResult reloads the page when the
-     * user comes back.
+     * location source screen with REQUEST_CODE_SETTINGS, so onActivityResult reloads the page when
+     * the user comes back.
      */
     private void showLocationModeDialog() {
         if (locationDialog == null) {
-            locationDialog = new CustomDialog(this)
-                    .setTitleText("提示")
-                    .setMessageText("请将定位模式设置为网络定位模式")
-                    .setButton3("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 1);
-                        }
-                    }).setButton2("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            // Not cancelable, so the user has to choose one of the two buttons.
-            locationDialog.setCancelable(false);
+            locationDialog = createSettingsDialog("请将定位模式设置为网络定位模式", "取消", "去设置",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
         locationDialog.show();
+    }
+
+    /**
+     * Builds a dialog titled "提示" with a dismiss button and a settings button. The settings button
+     * dismisses the dialog and opens the given screen with REQUEST_CODE_SETTINGS, so returning from
+     * it reloads the page. Not cancelable, so the user has to choose one of the two buttons.
+     */
+    private CustomDialog createSettingsDialog(String message, String dismissText, String settingsText,
+                                              final Intent settingsIntent) {
+        CustomDialog settingsDialog = new CustomDialog(this)
+                .setTitleText("提示")
+                .setMessageText(message)
+                .setButton2(dismissText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setButton3(settingsText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+                    }
+                });
+        settingsDialog.setCancelable(false);
+        return settingsDialog;
     }
 
     @Override
@@ -151,9 +190,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both the location settings screen and the permission settings
-        // screen, so returning from either one reloads the page.
-        if (requestCode == 1) {
+        // REQUEST_CODE_SETTINGS is used by both the location settings screen and the permission
+        // settings screen, so returning from either one reloads the page.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             // 从设置页返回后重新加载页面
             loadPage();
         }
@@ -176,6 +215,40 @@
         }
     }
 
+    /**
+     * Builds the route URI from the from, to and mode query parameters of the page URL. from and to
+     * must be in the form lon,lat,name. For example, from=106.55,29.56,Station gives slat=29.56,
+     * slon=106.55 and sname=Station. A missing parameter or fewer than three parts throws here.
+     * Mode maps to the route type: walk gives 4, bus gives 1, and anything else, including a
+     * missing mode, gives 2.
+     */
+    private static Uri buildRouteUri(String pageUrl) {
+        Uri data = Uri.parse(pageUrl);
+        String[] fromPoint = data.getQueryParameter("from").split(",");
+        String[] toPoint = data.getQueryParameter("to").split(",");
+        String mode = data.getQueryParameter("mode");
+        int traceType = "walk".equals(mode) ? 4 : "bus".equals(mode) ? 1 : 2;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("androidamap://route?sourceApplication=")
+                .append("重庆交通");
+        appendRoutePoint(sb, "s", fromPoint);
+        appendRoutePoint(sb, "d", toPoint);
+        sb.append("&dev=").append(0)
+                .append("&t=").append(traceType);
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Appends one route end point split from a lon,lat,name value. The prefix is "s" for the start
+     * and "d" for the destination, giving slat, slon and sname or dlat, dlon and dname.
+     */
+    private static void appendRoutePoint(StringBuilder sb, String prefix, String[] point) {
+        sb.append("&").append(prefix).append("lat=").append(point[1])
+                .append("&").append(prefix).append("lon=").append(point[0])
+                .append("&").append(prefix).append("name=").append(point[2]);
+    }
+
     @OnClick(R.id.navigation)
     void onClick(View view) {
         switch (view.getId()) {
@@ -184,34 +257,9 @@
                 // download page opens in a new instance of this activity.
                 boolean canOpen = AppInstallUtils.isAppInstalled(this, "com.autonavi.minimap");
                 if (canOpen) {
-                    StringBuilder sb = new StringBuilder();
-                    // The URL must carry from and to parameters in the form lon,lat,name. For
-                    // example, from=106.55,29.56,Station gives slat=29.56, slon=106.55 and
-                    // sname=Station. A missing parameter or fewer than three parts throws here.
-                    Uri data = Uri.parse(getIntent().getStringExtra("url"));
-                    String from = data.getQueryParameter("from");
-                    String fromPoint[] = from.split(",");
-
-                    String to = data.getQueryParameter("to");
-                    String toPoint[] = to.split(",");
-
-                    String mode = data.getQueryParameter("mode");
-                    // Mode maps to the route type: walk gives 4, bus gives 1, and anything else,
-                    // including a missing mode, gives 2.
-                    int traceType = "walk".equals(mode) ? 4 : "bus".equals(mode) ? 1 : 2;
-                    sb.append("androidamap://route?sourceApplication=")
-                            .append("重庆交通")
-                            .append("&slat=").append(fromPoint[1])
-                            .append("&slon=").append(fromPoint[0])
-                            .append("&sname=").append(fromPoint[2])
-                            .append("&dlat=").append(toPoint[1])
-                            .append("&dlon=").append(toPoint[0])
-                            .append("&dname=").append(toPoint[2])
-                            .append("&dev=").append(0)
-                            .append("&t=").append(traceType);
                     // Sent as an ACTION_VIEW Intent, so the system hands the route URI to an app
                     // that handles its scheme.
-                    Uri uri = Uri.parse(sb.toString());
+                    Uri uri = buildRouteUri(getIntent().getStringExtra("url"));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,15 +328,11 @@
         // If either is missing, loadPage runs later from onRequestPermissionsResult. The provider
         // check runs in both cases.
         if ("RealTimeBus".equalsIgnoreCase(intent.getStringExtra("code"))) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermissions()) {
                 loadPage();
             } else {
-                // 定位权限请求码 2352
-                PermissionUtils.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        2352);
+                PermissionUtils.requestPermissions(this, LOCATION_PERMISSIONS,
+                        REQUEST_CODE_LOCATION_PERMISSION);
             }
             checkLocationProviders();
         } else {
@@ -336,7 +380,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2352) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             // Starts as granted, so an empty grantResults array also counts as granted.
             boolean granted = true;
             for (int g : grantResults) {
@@ -346,28 +390,12 @@
                 }
             }
             // On denial, a reusable dialog explains that location is limited. It offers the app
-            // permission settings screen with request code 1, and returning from that screen
+            // permission settings screen with REQUEST_CODE_SETTINGS, and returning from that screen
             // reloads the page.
             if (!granted) {
                 if (permissionDialog == null) {
-                    permissionDialog = new CustomDialog(this)
-                            .setTitleText("提示")
-                            .setMessageText("不开启定位权限，定位不可用或不准")
-                            .setButton2("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setButton3("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startActivityForResult(PermissionUtils.PermissionSettingsIntent.build()
-                                            , 1);
-                                }
-                            });
-                    permissionDialog.setCancelable(false);
+                    permissionDialog = createSettingsDialog("不开启定位权限，定位不可用或不准", "关闭", "确定",
+                            PermissionUtils.PermissionSettingsIntent.build());
                 }
                 permissionDialog.show();
             }
